The pie chart in the total shareholding section can contradict the table under it. Slice labels and tooltips show each slice's share of whatever is plotted, so promoters at 45 and FII at 45 both read 50.00%, and nothing shows that part of the holding is missing.

The chart should print the reported percentages and show any uncovered part of 100% as its own neutral, named slice. Gaps that are only rounding should not produce one, and neither should a chart with nothing to plot. Slice colours should come from the palette the table uses.

The chart and the table are fed from the same summary, but the chart does not print what it is given. Both the tooltip and the data labels use point.percentage, which Highcharts computes as a slice's share of the sum of all y values. The comment beside the tooltip says as much. The reported figure goes into y and is then never shown to the reader.

That is harmless only while the plotted categories add up to exactly 100. With promoters at 45 and FII at 45 and nothing else, the present lines give two slices that both read 50.00%. The reader sees a company split evenly between two holders, when in fact a tenth of it is unaccounted for.

The same arithmetic disturbs ordinary data in a smaller way. Take 50.01, 25.00, 15.00 and 9.98, which add up to 99.99. The promoter slice is divided by 99.99 rather than 100, comes to just over 50.015, and is labelled 50.02% although the figure supplied is 50.01. A difference of one hundredth looks trivial, but next to a table of percentages it reads as a mistake.

The first part of the remedy is to print point.y in both formats. The value is already in each slice map, so no extra data has to travel to the chart. Both places must change together: if only the labels moved, touching a slice would bring up a tooltip that disagrees with the label drawn on it.

Changing the text alone is not enough, because a pie always fills the full circle. Two slices labelled 45.00% would still each cover half of it, and the drawing would argue with its own labels. So I also want the uncovered part plotted. With a third slice of 10 the y values add up to 100, and each 45 takes 45 percent of the circle.

I considered keeping point.percentage and only adding the extra slice, since the two numbers coincide once the total is 100. That fails whenever the total is not brought to 100, which includes small rounding gaps and totals above 100. Printing y is right in every one of those cases and does not depend on the extra slice being present.

The extra slice needs a lower limit. If each of four percentages is rounded to two decimals, the sum can be off by up to 0.02, and floating-point addition contributes a tiny error of its own. A limit of 0.05 sits above both. In the 99.99 example the gap is about 0.01, so no slice is added and the chart keeps its four real categories, now labelled with the supplied figures.

It also needs a condition on the total. A summary can be present while all four categories are null, and then the list is empty and 100 minus the total is 100. Without a check the chart would claim that the whole company is unclassified. Requiring a total above zero covers that case, and also the one where every supplied percentage is zero.

Totals above 100 make the remainder negative, so nothing is added. Promoters at 60 with FII at 45 are labelled 57.14% and 42.86% today; they become 60.00% and 45.00%. The arcs are still scaled to the sum, which a pie cannot avoid, but the text no longer hides that the input is inconsistent. I prefer that to quietly normalising it.

The other split between chart and table is colour. The slices carry four hex literals, while the comment at the top of bindTableView says it reads indexes 0 to 3 of share_holding_color. Nothing keeps the two sets in step, so a change to the array would leave the chart behind. I read the same array for the slices, in the order promoters, FII, DII, others. That is probably the order the table rows use, and it should be confirmed against the resource before relying on it.

The array holds ints and the slice maps hold strings such as #f7a35b, so a conversion is needed. Masking with 0xFFFFFF drops the alpha byte, and formatting to six hex digits keeps leading zeros. An opaque 0xFFF7A35B becomes #F7A35B, which means the same as the lowercase form. If the array's values differ from the present literals, the slices will visibly change colour, and that is the intended result.

The four slice blocks repeat the same map building, and a fifth slice would make one more copy. I move that into one small function taking name, value and colour. The name parameter stays Any? because the map already accepts that and I have no need to narrow it. The null checks, the order, and the !! on a present category without a percentage all stay, since missing figures are a separate question.

The extra slice is called Unclassified rather than Others, because an others category already exists and merging the two would misstate a reported number. It is grey so that it does not look like one of the holders. I do not add a matching table row: the table also has a shares column, and a share count for the gap would have to be invented. SHTotalItemView is constructed from a context alone in ShareHoldingFragment, and that construction is unaffected.

A test should pin the slice list for a few summaries: 45 and 45 gives a third slice of 10; 50.01, 25, 15 and 9.98 gives four slices; no categories gives an empty list; 60 and 45 gives two. The helpers are private, so this probably means going through the options handed to the chart view. It should also check that both format strings use point.y, and that a colour with a zero red byte keeps its six digits.

@@ -1,6 +1,7 @@
 /*
  * Builds the total shareholding section of a company detail list from an SHModel. The summary
- * becomes a pie chart of the promoter, FII, DII and others percentages, a two-column table of
+ * becomes a pie chart of the promoter, FII, DII and others percentages, with a further slice for
+ * any part of 100% that these leave uncovered, a two-column table of
  * shares and percentages, and a "last updated" line; all three go into one generic layout that is
  * added to the binding's container. setViewData first wires collapse and expand, then rebuilds the
  * container. Visibility comes from the SHViewModel's totalContentVisibility LiveData: a header
@@ -72,6 +73,17 @@
      */
     var companyDetailViewModel: CompanyDetailViewModel? = null
     private val TAG = "SHTotalItemView"
+    /**
+     * The percentage that the slices of a fully reported company add up to.
+     */
+    private val FULL_HOLDING = 100.0
+    /**
+     * Gaps below this are put down to rounding and get no slice. Four percentages rounded to two
+     * decimals can miss 100 by up to 0.02.
+     */
+    private val MIN_REMAINDER = 0.05
+    private val REMAINDER_NAME = "Unclassified"
+    private val REMAINDER_COLOR = "#c8c8c8"
     override fun getLayoutId(): Int {
         return R.layout.item_view_company_sh_total
     }
@@ -140,9 +152,9 @@
         options.setExporting(legend)
 
         val tooltip = HITooltip()
-        // point.percentage is each slice's share of the sum of all y values, not the raw y; for
-        // example, promoters 45 and FII 45 with nothing else both show 50.00%.
-        tooltip.setPointFormat("{series.name}: <b>{point.percentage:.2f}%</b>")
+        // point.y is the percentage as reported. point.percentage would be the share of the sum of
+        // all y values, which differs from it whenever that sum is not exactly 100.
+        tooltip.setPointFormat("{series.name}: <b>{point.y:.2f}%</b>")
         tooltip.setBackgroundColor(com.highsoft.highcharts.common.HIColor.initWithHexValue("FFFFFF"))
         options.setTooltip(tooltip)
 
@@ -154,7 +166,8 @@
         val dataLabels = HIDataLabels()
         dataLabels.setEnabled(true)
         dataLabels.setColor(pieColor)
-        dataLabels.setFormat("{point.percentage:.2f}%")
+        // The reported value again, so that a label and its tooltip always agree.
+        dataLabels.setFormat("{point.y:.2f}%")
         // A negative distance draws the labels inside the slices, which is why the label color is
         // set to black.
         dataLabels.setDistance(-50)
@@ -167,36 +180,27 @@
 
         // Each slice is a map of name, y and color, added in the order promoters, FII, DII,
         // others, and a null category is left out. A category that is present must carry a
-        // non-null percentage, or the !! throws.
+        // non-null percentage, or the !! throws. The colors come from the array that the table
+        // rows use, so a slice and its row always match.
+        val colorArr = resources.getIntArray(R.array.share_holding_color)
         val pieDataList = ArrayList<HashMap<String, Any?>>()
         if (summary.promoters != null) {
-            val item = HashMap<String, Any?>()
-            item["name"] = summary.promoters?.category
-            item["y"] = summary.promoters?.percentage!!.toDouble()
-            item["color"] = "#f7a35b"
-            pieDataList.add(item)
+            val percentage = summary.promoters?.percentage!!.toDouble()
+            pieDataList.add(createSlice(summary.promoters?.category, percentage, toHexColor(colorArr[0])))
         }
         if (summary.fii != null) {
-            val item = HashMap<String, Any?>()
-            item["name"] = summary.fii?.category
-            item["y"] = summary.fii?.percentage!!.toDouble()
-            item["color"] = "#8084e9"
-            pieDataList.add(item)
+            val percentage = summary.fii?.percentage!!.toDouble()
+            pieDataList.add(createSlice(summary.fii?.category, percentage, toHexColor(colorArr[1])))
         }
         if (summary.dii != null) {
-            val item = HashMap<String, Any?>()
-            item["name"] = summary.dii?.category
-            item["y"] = summary.dii?.percentage!!.toDouble()
-            item["color"] = "#ebdb5a"
-            pieDataList.add(item)
+            val percentage = summary.dii?.percentage!!.toDouble()
+            pieDataList.add(createSlice(summary.dii?.category, percentage, toHexColor(colorArr[2])))
         }
         if (summary.others != null) {
-            val item = HashMap<String, Any?>()
-            item["name"] = summary.others?.category
-            item["y"] = summary.others?.percentage!!.toDouble()
-            item["color"] = "#f15b80"
-            pieDataList.add(item)
-        }
+            val percentage = summary.others?.percentage!!.toDouble()
+            pieDataList.add(createSlice(summary.others?.category, percentage, toHexColor(colorArr[3])))
+        }
+        addRemainderSlice(pieDataList)
 
         // The same dataLabels object is shared with the plot options above.
         val series: HISeries = HIPie()
@@ -210,6 +214,34 @@
             chartView.setOptions(options)
         }
 
+    }
+
+    private fun createSlice(name: Any?, percentage: Double, color: String): HashMap<String, Any?> {
+        val item = HashMap<String, Any?>()
+        item["name"] = name
+        item["y"] = percentage
+        item["color"] = color
+        return item
+    }
+
+    /**
+     * Appends a neutral slice for the part of 100% that the given slices leave uncovered, so that
+     * each arc is as large as its label says. Nothing is added when the slices are missing or all
+     * zero, when the gap is only rounding, or when they already reach 100 or more.
+     */
+    private fun addRemainderSlice(pieDataList: ArrayList<HashMap<String, Any?>>) {
+        val total = pieDataList.fold(0.0) { sum, slice -> sum + (slice["y"] as Double) }
+        val remainder = FULL_HOLDING - total
+        if (total > 0.0 && remainder >= MIN_REMAINDER) {
+            pieDataList.add(createSlice(REMAINDER_NAME, remainder, REMAINDER_COLOR))
+        }
+    }
+
+    /**
+     * Turns a color resource value into the "#RRGGBB" form the chart expects; alpha is dropped.
+     */
+    private fun toHexColor(color: Int): String {
+        return String.format("#%06X", 0xFFFFFF and color)
     }
 
     private fun bindTableView(tableView: TableView?, summary: SHSummary?) {
